The fluff-loosing technique only checks its surroundings when it starts. Once the 30-tick windup begins, only catching fire stops it. A mob that wanders under a roof, or that has something approach it, still finishes the windup and releases a ball. That ball can be released indoors, and the release still ignores whether the mob is under open sky at that moment.

The windup should give up when the mob loses open sky. It should also give up when the area stays disturbed, but a brief passer-by should not count. A ball should never be released, and no fluff spent, unless the mob is under open sky on the release tick.

Right now `ready()` requires four things to start the technique: at least one fluff, not on fire, `mob.calm(CALM_RADIUS)`, and `SporeExposureTracker.underSky(level, mob)`. `interrupted()` only looks at `mob.m_6060_()`, the same fire check. In `onTick`, the release on phase 1, tick 1 re-checks only `mob.fluff() > 0`. So calm and open sky are start conditions only. Nothing looks at them again over the 30 windup ticks or at the moment the ball leaves the head.

Two examples show the gap. In the first, the mob starts under open sky, walks under an overhang at tick 10 and stays there. Today it keeps winding up, then on release it removes one fluff, calls `delayFluffRegrow()` and `G1FluffDrift.loose` from under cover, and stores that landing point. In the second, something stays within 8 blocks from tick 10 of the windup onward. Today the release happens anyway, although `ready()` would have refused to start in that situation.

I want the windup to follow both conditions over time, but they deserve different handling. Open sky is a property of where the mob stands. Once it is lost, the technique's premise is gone, so it should interrupt at once. Calm is noisier. A creature crossing the 8-block radius for a couple of ticks would otherwise throw away a whole windup. So calm gets a small grace window: `DISTURB_GRACE = 6`, and the windup is interrupted only when the mob has gone more than 6 consecutive ticks without calm. Any calm tick resets the count.

The state lives in two fields. `disturbedTicks` counts consecutive non-calm windup ticks. `sheltered` records that the last windup tick found no open sky. Both are updated in `onTick` during phase 0, after the server-level guard and before the windup sound, so the sound timing on ticks where `tick % 8 == 4` stays as it is. `interrupted()` then returns true when on fire, when `sheltered`, or when `disturbedTicks > DISTURB_GRACE`. I keep the fire check first so its behaviour is exactly as before.

I could have run `underSky` and `calm` directly inside `interrupted()`. But `interrupted()` has no level in hand, and it would have to repeat the `ServerLevel` pattern-match that `onTick` already does. A counter that increments also has to be advanced exactly once per tick. `onTick` is the natural once-per-tick place, and it already holds the level. The cost is that `interrupted()` may lag one tick behind if the base class checks it before calling `onTick`. For a 30-tick windup that does not matter.

The counters must start clean for every cast. I reset them in `ready()` when it is about to return true. That is probably always evaluated before a technique starts, and if it also runs mid-cast, the reset is still truthful: a true result means the mob is calm and under sky right then, which is exactly zero disturbed ticks and not sheltered. To do this, the four-way condition in `ready()` becomes a local boolean instead of a direct return. The short-circuit order stays fluff, fire, calm, sky, so results are unchanged.

The release tick needs its own sky check. Phase 0 updates stop once the windup ends, so `sheltered` does not cover the release phase. I add `SporeExposureTracker.underSky(level, mob)` to the phase 1, tick 1 condition after the fluff check. If it fails, nothing happens: no fluff is removed, regrowth is not delayed, no landing point is stored and no release sounds play. I deliberately do not demand calm at the release tick. The grace window already decides how much disturbance is tolerated, and a hard calm check here would undo that tolerance on the one tick that matters. The comment above that condition is updated to mention the sky requirement, and the class header now describes the new interruption rules so it no longer claims fire is the only interrupt.

Replaying the examples with the new lines: the overhang case sets `sheltered` on tick 10, `interrupted()` returns true, and no fluff is spent. In the lasting-disturbance case, `disturbedTicks` climbs by one per windup tick. It reaches 7, which exceeds 6, about seven ticks after the disturbance began, and the windup stops well before release. A creature that is within range for three ticks and then leaves pushes the counter to 3. The next calm tick drops it back to 0, and the release happens as before.

Some things stay as they are. `COOLDOWN`, `DEPOSIT_PERCENT`, the phase lengths, the sounds and `aimUntil()` keep their values. What the cooldown does after an interruption is probably decided by the base technique goal, and I do not touch that. The constructor signature is unchanged, so `addTechnique(new G1FluffLooseGoal(this))` in `DevelopedParasitized` keeps working. `DISTURB_GRACE` is package-private like `CALM_RADIUS`, so nothing outside the package comes to depend on it.

Tests should pin down a few cases. A windup where the sky is lost partway must interrupt, with the fluff count unchanged. A disturbance lasting 6 ticks must not interrupt, and one lasting 7 must. An intermittent disturbance that never runs 7 ticks in a row must still release. A mob that is sheltered only on the release tick must keep its fluff and leave its stored landing point untouched. Finally, a second cast after an interrupted one must start with fresh counters, which confirms the reset in `ready()`.

@@ -2,7 +2,10 @@
  * Spends one fluff to release a fluff ball that drifts with the wind. A 30-tick windup plays a
  * soft sound every 8 ticks. On tick 1 of the 10-tick release phase, the goal removes one fluff,
  * delays regrowth and calls G1FluffDrift.loose from head height, then stores the returned landing
- * point on the mob. Being on fire blocks the start and also interrupts the windup.
+ * point on the mob. Being on fire blocks the start and also interrupts the windup. Losing open sky
+ * during the windup interrupts it at once, while a disturbance nearby is tolerated for a short
+ * grace period before it interrupts. The release itself is skipped, and no fluff is spent, if the
+ * mob is no longer under open sky on the release tick.
  */
 package com.veltera.overgrownvegetation.entity.g1.skill;
 
@@ -25,6 +28,13 @@
      * 2400 ticks, or 120 seconds at 20 ticks per second.
      */
     public static final int COOLDOWN = 120 * 20;
+    /** 前摇期间允许周围连续不平静的 tick 数，超过即中断。 */
+    static final int DISTURB_GRACE = 6;
+
+    /** 本次前摇中连续不平静的 tick 数。 */
+    private int disturbedTicks;
+    /** 前摇上一 tick 是否已失去露天。 */
+    private boolean sheltered;
 
     public G1FluffLooseGoal(DevelopedParasitized mob) {
         super(mob,
@@ -38,10 +48,16 @@
         if (!(mob.m_9236_() instanceof ServerLevel level)) {
             return false;
         }
-        return mob.fluff() > 0
+        boolean ok = mob.fluff() > 0
                 && !mob.m_6060_()
                 && mob.calm(CALM_RADIUS)
                 && SporeExposureTracker.underSky(level, mob);
+        if (ok) {
+            // 新一次施放从干净的状态开始。
+            disturbedTicks = 0;
+            sheltered = false;
+        }
+        return ok;
     }
 
     @Override
@@ -51,8 +67,11 @@
 
     @Override
     protected boolean interrupted() {
-        // 着火时中断。
-        return mob.m_6060_();
+        // 着火时中断；前摇中失去露天，或周围连续不平静超过宽限，也中断。
+        if (mob.m_6060_()) {
+            return true;
+        }
+        return sheltered || disturbedTicks > DISTURB_GRACE;
     }
 
     @Override
@@ -65,6 +84,12 @@
         if (!(mob.m_9236_() instanceof ServerLevel level)) {
             return;
         }
+        // During the windup, track whether the mob is still under open sky and how long it has been
+        // disturbed in a row; interrupted() reads both.
+        if (phase == 0) {
+            sheltered = !SporeExposureTracker.underSky(level, mob);
+            disturbedTicks = mob.calm(CALM_RADIUS) ? 0 : disturbedTicks + 1;
+        }
         // The windup sound plays on ticks 4, 12, 20 and 28 of the 30-tick windup.
         if (phase == 0 && tick % 8 == 4) {
             level.m_6263_(null, mob.m_20185_(), mob.m_20186_() + 1.0, mob.m_20189_(),
@@ -72,8 +97,10 @@
                     0.6F, 1.4F);
         }
         // Fluff is checked again here because it may have changed during the windup; without fluff
-        // the ball is not released.
-        if (phase == 1 && tick == 1 && mob.fluff() > 0) {
+        // the ball is not released. Open sky is checked again as well: under cover nothing is
+        // released and no fluff is spent.
+        if (phase == 1 && tick == 1 && mob.fluff() > 0
+                && SporeExposureTracker.underSky(level, mob)) {
             mob.setFluff(mob.fluff() - 1);
             mob.delayFluffRegrow();
             Vec3 from = mob.m_20182_().m_82520_(0.0, mob.m_20206_(), 0.0);
